The chart misplaces points when the point count and the number of values disagree. If `pointCount` is never set, nothing is drawn even though values are present. If it is larger than the number of values, the line stops short of the right edge. The points should always span the chart.

`onDraw` draws `n = Math.min(pointCount, valueLabels.length)` points. `pointX` spreads them using `pointCount` alone: the first point sits at 40 and each step is `(width - 80f) / (pointCount - 1)`. The two counts drift apart in two ways. First, some screens fill `valueLabels`, `yLabels` and `maxValue` and then call `refresh()` without ever touching `pointCount`. It then stays 0, `n` is 0, and only the y-axis labels are drawn. Second, when `pointCount` exceeds the number of values, the x spacing is computed for points that are never drawn. The line then ends somewhere in the middle of the view.

Take a width of 680 with `pointCount` 7 and five value labels. Today the last drawn point (i = 4) lands at 40 + 4 * 600 / 6 = 440, so the right third of the chart is empty. With the fix it lands at 40 + 4 * 600 / 4 = 640, the right margin. With `pointCount` 0 and seven labels, nothing is drawn today; with the fix all seven are drawn across the width.

I want one notion of "how many points are drawn" that both the loop and the x spacing use. That count is `pointCount` capped at the number of value labels. When `pointCount` is unset (zero or less), it falls back to the number of value labels, since there is nothing else to plot. I keep it in a small helper next to `pointX` rather than repeating the expression. I also keep `pointX`'s signature so nothing else that calls it changes. Callers that already set `pointCount` equal to the number of values see exactly the same positions as before.

The x-axis labels are drawn at the same x as their points inside the same loop, so they follow automatically. `pointY` is untouched. A single drawn point still goes to the centre, because the `<= 1` branch now tests the drawn count. A test should pin down three cases: the unset-`pointCount` case drawing every value, the mismatched case ending at `width - 40`, and the matched case being unchanged.

@@ -61,9 +61,21 @@
 		}
 	}
 
-	/** Where point i lies: x spread evenly, y between minValue (bottom) and maxValue (top). */
+	/**
+	 * How many points are drawn: pointCount, but never more than there are value labels; when
+	 * pointCount is not set (zero or less), one point per value label.
+	 */
+	int drawnCount() {
+		return pointCount <= 0 ? valueLabels.length : Math.min(pointCount, valueLabels.length);
+	}
+
+	/**
+	 * Where point i lies: x spread evenly over the drawn points, y between minValue (bottom) and
+	 * maxValue (top).
+	 */
 	float pointX(int i, int width) {
-		return pointCount <= 1 ? width / 2f : 40f + i * (width - 80f) / (pointCount - 1);
+		int count = drawnCount();
+		return count <= 1 ? width / 2f : 40f + i * (width - 80f) / (count - 1);
 	}
 
 	float pointY(int i, int height) {
@@ -76,7 +88,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int n = Math.min(pointCount, valueLabels.length);
+		int n = drawnCount();
 		Path path = new Path();
 		for (int i = 0; i < n; i++) {
 			float x = pointX(i, getWidth());
